In a present-box row, the receive button can act on a present the user is not looking at. When a row is handed a new item, its views keep the old content until the next binding pass, but a tap in that gap already claims the new item. A row that is blank because its item has no present also still sends a claim when tapped. Claiming has real consequences, so the button should only ever claim the present the row currently displays, and a blank row should claim nothing. What the row displays must stay the same.

The row keeps two things that look like one: the item it has been given and the item it is showing. setClickHandler() writes mItemHandler straight away, sets bit 1 and requests a rebind. The views only catch up when executeBindings() runs. onClick(), however, reads mItemHandler directly, so from the moment the setter returns, the button speaks for an item whose name, icon and amount may not be on screen yet.

Take a row that shows item A. The list hands it item B, so mItemHandler is B and dirtyFlags has bit 1 set, while the five views still carry A's content. If the user taps now, onClick() reads B and calls B.receive(). The user has read A's name and amount and has claimed something else. The window is probably short in practice, but a claim is not something I want to leave to timing.

The second gap is in the blank case. In executeBindings() a null item and a non-null item with a null PresentBox end the same way: every local is null and all five views are cleared. The click path does not treat them alike. With a null item onClick() does nothing, but with an item whose getPresentBox() returns null it still calls receive(). The row shows no present at all and yet sends a claim.

Both problems have one cause: nothing records which item the views were last filled from. So I add that record as a field, shownItem, written only by the binding pass, and have onClick() read it instead of mItemHandler. In the first example the tap then reaches A, because A is what the pass last put on screen. Once the pass for B has run, shownItem is B and the tap reaches B. In the second example the pass leaves shownItem null, and the null check already in onClick() turns the tap into a no-op.

One alternative is to drop taps while hasPendingBindings() is true. That is safe, but it throws away a legitimate tap on a present the user can plainly see, and the user gets no sign of why nothing happened. It also does nothing for the blank row, since by then the pass is finished and the flags are zero. Acting on the shown item covers both cases with one rule.

Another alternative is to run the pending bindings synchronously inside setClickHandler(). That closes the window, but it changes when every caller pays for the binding, and it defeats the batching that requestRebind() exists for. A setter that merely stores and marks is the right shape here, and I leave its behaviour alone. I only document that the button stays with the earlier item until the pass runs.

The record has to be made where the views are filled, and the present shape of executeBindings() makes that awkward. It declares five nullable locals, fills them in one branch, resets four of them in three separate else branches, and then tests the same mask a second time to push them into the views. The last of those else branches assigns values that nothing uses, because the second test fails as well. Setting the shown item in that structure means adding one more value to every branch and hoping that none is forgotten.

So I reshape that part along the distinction that matters: either the row shows a present or it is cleared. One path takes the item and its PresentBox, fills the views and records the item. The other forgets the item and clears the views. Both go through a single method that performs the five view updates, so there is still only one place that knows which value belongs to which view. Its parameters are typed as String, Drawable and Date, which means the nulls of the cleared case reach the binding adapters with the same static types as the locals do today.

What is displayed does not move. The getters are read in the same order as now, the five updates run in the same order, and a null item or null PresentBox still clears everything, the icon included. The mask test keeps its meaning: dirty equal to 1 rebinds the content without installing the click action again, and dirty equal to 4 does both. The action itself need not change, because it comes back to onClick(), which looks up the shown item at the time of the tap.

The order of writes inside the two paths deserves some care. When showing a present, the item is recorded after the views are set. Since the getters are evaluated before any view is touched, an exception from one of them leaves both the old content and the old record in place, and the two still agree. When clearing, the record goes first, so a row that is on its way to blank has nothing left to claim.

A setter call that arrives during a pass is also fine. The pass reads mItemHandler once into a local and uses that local both for the content and for the record, so the two cannot come from different items. Bit 1 stays set for the next pass, as the existing comment on the lock explains, and that pass moves the views and the record on together.

One consequence is worth stating openly. If a caller passes null to setClickHandler() while the row still shows A, a tap before the pass claims A, whereas today it does nothing. I think that follows from the rule: A is still on screen with its button, and the user tapped it. After the pass the row is blank and the tap does nothing. I also leave repeated taps on the same present alone, because blocking them here would stop a retry after a failed claim, and whether receive() handles repeats itself still has to be checked.

For callers the surface is unchanged. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor keeps its signature. The setter names and the click callback stay as they are as well. The one visible difference is which item hears receive(). The header comment says that onClick() asks the item to receive, which would now be too loose, so it has to say that it is the item the row shows.

A test should pin the rule at its edges. Bind A and run the pass, set B without running it, invoke onClick(1), and expect exactly one receive() on A and none on B. Then run the pass, click again and expect B. Next, bind an item whose PresentBox is null, run the pass, click, and expect no call while all five views are cleared. Finally, going from a filled row to a null item should clear the icon and texts as it does today, which guards the reshaped binding code against a value landing in the wrong view.

@@ -2,7 +2,8 @@
  * Binds one present-box row to a PresentBoxViewModel.PresentItem. setClickHandler() stores the
  * item, sets bit 1 and requests a rebind, and executeBindings() copies the PresentBox's name,
  * icon, amount, date and receive status into five views. The action button gets a Function0 built
- * from this binding, and its clicks come back to onClick(), which asks the item to receive.
+ * from this binding, and its clicks come back to onClick(), which asks the item shown by the row
+ * to receive. A blank row shows no item, so its clicks do nothing.
  * setViewModel() only stores its argument, and binding never reads it.
  */
 package app.binding;
@@ -38,6 +39,9 @@
     private final Function0 callback;
     // 1: item changed, 4: everything invalidated
     private long dirtyFlags;
+    // The item whose content is in the views, or null while the row is blank. Only the binding
+    // pass writes it, so it can lag behind mItemHandler.
+    private PresentBoxViewModel.PresentItem shownItem;
 
     static {
         sIncludes = null;
@@ -104,6 +108,10 @@
         return true;
     }
 
+    /**
+     * Stores the item for the next binding pass. Until that pass runs, the row keeps showing the
+     * item bound before, and the action button keeps acting on that one.
+     */
     public void setClickHandler(PresentBoxViewModel.PresentItem item) {
         this.mItemHandler = item;
         synchronized (this) {
@@ -123,7 +131,8 @@
 
     @Override
     public final Unit onClick(int i) {
-        PresentBoxViewModel.PresentItem item = this.mItemHandler;
+        // Not mItemHandler, which may already hold an item that is not on screen yet.
+        PresentBoxViewModel.PresentItem item = this.shownItem;
         if (item != null) {
             item.receive();
         }
@@ -132,58 +141,24 @@
 
     @Override
     protected void executeBindings() {
-        String receiveStatus;
-        String itemName;
-        String displayValue;
-        Date date;
         long dirty;
-        Drawable icon = null;
         synchronized (this) {
             // Read and cleared under the lock, so a setClickHandler() call made during binding
             // leaves bit 1 set for the next pass.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        PresentBoxViewModel.PresentItem item = this.mItemHandler;
         // Mask 5 covers bits 1 and 4. For example, after only setClickHandler(), dirty is 1, so
         // the content is rebound but the click action is not installed again.
         if ((dirty & 5) != 0) {
-            if (item != null) {
-                PresentBox presentBox = item.getPresentBox();
-                // A null item or a null PresentBox leaves every value null, the icon included, so
-                // all five views are cleared.
-                if (presentBox != null) {
-                    itemName = presentBox.getItemName();
-                    icon = presentBox.getIcon();
-                    displayValue = presentBox.getAmountDisplayValue();
-                    date = presentBox.getPresentAt();
-                    receiveStatus = presentBox.getReceiveStatus();
-                } else {
-                    receiveStatus = null;
-                    itemName = null;
-                    displayValue = null;
-                    date = null;
-                }
+            // Read once, so the content and shownItem always come from the same item.
+            PresentBoxViewModel.PresentItem item = this.mItemHandler;
+            PresentBox presentBox = item != null ? item.getPresentBox() : null;
+            if (presentBox != null) {
+                showPresent(item, presentBox);
             } else {
-                receiveStatus = null;
-                itemName = null;
-                displayValue = null;
-                date = null;
+                clearRow();
             }
-        } else {
-            receiveStatus = null;
-            itemName = null;
-            displayValue = null;
-            date = null;
-        }
-        if ((dirty & 5) != 0) {
-            // The receive status string goes to setNftButtonState, and setMediumDate formats the
-            // date into the title view.
-            ViewExtensionsKt.setNftButtonState(this.actionButton, receiveStatus);
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, icon);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, displayValue);
-            ViewExtensionsKt.setMediumDate(this.titleView, date);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, itemName);
         }
         // Only invalidateAll() sets bit 4, so the click action is installed on the first pass and
         // after a full invalidation.
@@ -194,6 +169,40 @@
         }
     }
 
+    /**
+     * Fills the row from the item's PresentBox, then records the item as the one the action button
+     * acts on.
+     */
+    private void showPresent(PresentBoxViewModel.PresentItem item, PresentBox presentBox) {
+        setRowContent(presentBox.getItemName()
+                , presentBox.getIcon()
+                , presentBox.getAmountDisplayValue()
+                , presentBox.getPresentAt()
+                , presentBox.getReceiveStatus()
+        );
+        this.shownItem = item;
+    }
+
+    /**
+     * Blanks the row for a null item or a null PresentBox. All five views are cleared, the icon
+     * included, and the action button has no item left to act on.
+     */
+    private void clearRow() {
+        this.shownItem = null;
+        setRowContent(null, null, null, null, null);
+    }
+
+    private void setRowContent(String itemName, Drawable icon, String displayValue, Date date,
+                               String receiveStatus) {
+        // The receive status string goes to setNftButtonState, and setMediumDate formats the
+        // date into the title view.
+        ViewExtensionsKt.setNftButtonState(this.actionButton, receiveStatus);
+        androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, icon);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, displayValue);
+        ViewExtensionsKt.setMediumDate(this.titleView, date);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, itemName);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
